The Sorts tab test only ever moves forward: it picks one other main sort and opens a sub-sort from there. Nothing covers going back to a sort that was shown before, which is what people do when they browse. Leftover sub-sorts, a highlight stuck on the wrong row, or a cell that still opens the previous sort's goods would all go unnoticed. Please cover the way back, including opening a sub-sort after returning. The row color check should also account for every row on screen, not just the first and third.

The present test enters the tab, sees the sub-sorts of the first main sort, picks 居家生活, sees the grid refill, looks at two row colors and opens 家装建材. Each state is reached once and from one direction. A screen that swaps its content in place most easily goes wrong when it has to return to something it already displayed, and no line here asks for that.

The color check is narrow too. After 居家生活 is picked, it reads the background of child 0, which must be `#eae8e8`, and of child 2, which must be white. Child 1 is never looked at. If a change left 酒店丽人 white as well, two rows would look picked and both assertions would still hold.

So I want one statement of what the rows look like for a given pick: that row is white and every other row on screen is grey. A helper taking the picked position, `assertPickedRow`, says exactly that, and the existing test can use it with 2. Nothing is lost there, because child 0 must still be grey and child 2 white, and child 1 is now held to grey. I could simply repeat the two color lines with the values swapped for the return trip, but that would copy the cast and its explanation and still skip the middle row.

A loop over children has one trap: it can pass while checking too little. The old lines fail by themselves if there is no third child, since they ask for it directly. A loop over a single white row would be satisfied with pick 0. I therefore require at least three children before looping, which matches the three sorts the test expects on entry. The helper also treats the child index as the row number, which is right only while the list is not scrolled, so its comment should say so, next to the note about the `ColorDrawable` cast.

The return trip deserves its own test method. Appending it to the existing one would mean coming back from the goods list first, and that mixes a second behavior into the same failure. A separate method starts fresh, picks 居家生活, confirms row 2 is highlighted, then picks 吃喝玩乐 and expects 餐饮美食, 电影 and 休闲娱乐 again with row 0 highlighted. Both methods need the same two opening lines, so I put them into `openSorts` and let both call it.

After returning, the most telling cell to open is 电影. It is second in its sort, and 家装建材 is second in 居家生活, so the two share a grid position. If a cell kept the target it had under the previous sort, tapping 电影 would open the goods of 家装建材 under id "87". The present test, which never returns, passes in that situation. The new one fails, because it expects "电影" as `sortname` and rejects "87" as `category_id`.

I do not know the id the test server gives 电影, so I will not make one up. What can be stated honestly is that an id is sent and that it is not the one belonging to 家装建材. The null check matters here, because a missing id would satisfy the inequality on its own. If someone later looks the value up in the server's data, an exact comparison would be stronger still.

For the colors, take a list where rows 1 and 2 are both white after 居家生活 is picked. The old lines read grey at 0 and white at 2 and are content. The helper reaches row 1, finds -1 where it expects the value of `#eae8e8`, and fails with "row 1" in the message. For a correct screen it reads grey, grey, white there, and white, grey, grey once 吃喝玩乐 is picked again, assuming exactly three rows.

I apply the color check only after a row has been picked, not on entry. The present lines say nothing about row backgrounds before the first pick, and some rows may have none set yet, which would make the helper fail for a reason unrelated to returning. I am also relying on `clickRow` and `click` finding 吃喝玩乐 and 电影 the way they find the names already used; that is probably so, but running the new test has to confirm it. The opening comment describes what is browsed, so it should mention the way back as well.

@@ -2,11 +2,14 @@
  * Browses the Sorts tab against the test server's category data. The main sorts appear in a list
  * and the first is selected on entry; picking another row refills the grid of sub-sorts and
  * recolors the rows. Tapping a cell starts the goods list with that sub-sort's id and name, and
- * cell names are read straight from the grid's adapter.
+ * cell names are read straight from the grid's adapter. Going back to an earlier sort must bring
+ * back its own sub-sorts and row colors, and its cells must open their own goods.
  */
 package com.sybevio.sshmt.newadded.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,7 @@
 
     @Test
     public void browseSortsAndOpenOne() {
-        AppDriver.servers();
-        AppDriver app = new AppDriver().start(NewMainActivity.class).click("sorts");
+        AppDriver app = openSorts();
         assertTrue(app.texts().containsAll(Arrays.asList("吃喝玩乐", "酒店丽人", "居家生活")));
         // the first entry selects row 0
         assertEquals(Arrays.asList("餐饮美食", "电影", "休闲娱乐"), cells(app));
@@ -47,11 +49,7 @@
 
         app.clickRow("居家生活");
         assertEquals(Arrays.asList("生活服务", "家装建材", "购物"), cells(app));
-        ListView list = (ListView) app.find("listview");
-        // The casts to ColorDrawable hold only while the rows use plain color backgrounds, grey
-        // for the first visible row and white for the third.
-        assertEquals(Color.parseColor("#eae8e8"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertPickedRow(app, 2);
 
         app.click("家装建材");
         assertEquals(SortGoodsListActivity.class, app.activity().getClass());
@@ -60,6 +58,32 @@
         // "sortname".
         assertEquals("87", started.getStringExtra("category_id"));
         assertEquals("家装建材", started.getStringExtra("sortname"));
+    }
+
+    @Test
+    public void returnToAnEarlierSort() {
+        AppDriver app = openSorts();
+        app.clickRow("居家生活");
+        assertPickedRow(app, 2);
+
+        app.clickRow("吃喝玩乐");
+        assertEquals(Arrays.asList("餐饮美食", "电影", "休闲娱乐"), cells(app));
+        assertPickedRow(app, 0);
+
+        // 电影 takes the grid position that 家装建材 had under the previous sort, so a cell that
+        // kept its old target would send "87" here.
+        app.click("电影");
+        assertEquals(SortGoodsListActivity.class, app.activity().getClass());
+        Intent started = app.activity().getIntent();
+        assertEquals("电影", started.getStringExtra("sortname"));
+        assertNotNull(started.getStringExtra("category_id"));
+        assertNotEquals("87", started.getStringExtra("category_id"));
+    }
+
+    /** Starts the app against the test server and opens the Sorts tab. */
+    private static AppDriver openSorts() {
+        AppDriver.servers();
+        return new AppDriver().start(NewMainActivity.class).click("sorts");
     }
 
     /**
@@ -75,4 +99,18 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the picked row is white and every other row on screen is grey. Child positions
+     * are row positions only while the list is not scrolled.
+     */
+    private static void assertPickedRow(AppDriver app, int picked) {
+        ListView list = (ListView) app.find("listview");
+        assertTrue("at least three sorts are on screen", list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The cast to ColorDrawable holds only while the rows use plain color backgrounds.
+            int color = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("row " + i, i == picked ? Color.WHITE : Color.parseColor("#eae8e8"), color);
+        }
+    }
 }
